When a payment by key finishes, the last step overwrites the shared payment draft field by field while it is still looking up the payer. If the business has no company attached, the step fails partway. The draft is left with the new payment's id and payer name next to the previous CNPJ and authentication, and the view model has already been told to dispose. Make this step settle who the payer is before it changes anything, so that such a failure leaves the draft and the view model as they were. Successful payments must produce the same draft and the same final event.

The handler does three things in handle: it calls disposeAll on the view model, copies values into paymentDraft, and hands a PixQRCodeMarker to errorEvents.k. The copying and the looking up are interleaved. The payment is fetched just before its fields are copied, and the business is fetched only after paymentId, keyType, createdAt, payeeDocumentDisplay and balance are already stored. The payer's CNPJ comes from business.company.cnpj, two dereferences deep, and it is evaluated after payerName has been stored.

That order is the cause of the problem. The draft is an existing object that is mutated rather than replaced, and the comment above it says that anything holding the same reference sees the new values. If business.company is null, the read throws a NullPointerException in the middle of the sequence. Everything above that line has been stored and everything below it has not, so transactionIdentification and authentication still belong to whatever the draft held before. disposeAll has run as well, and the marker is never sent.

A concrete case makes it plain. Say the draft holds paymentId "A1", payerName "Shop One" and authentication "X1", and the new payment has paymentId "B2" and authentication "X2", while the business has doingBusinessAs "Shop Two" and no company. Under the present lines the exception leaves paymentId "B2", payerName "Shop Two", the old payerCNPJ and authentication "X1". That is a receipt mixing two payments, which is worse than a stale one because nothing about it looks wrong. Under the new order the same input throws the same kind of exception, but the draft still reads "A1", "Shop One" and "X1", and disposeAll has not been called.

So I want handle to read first and write second. The payment, the business, the payer name and the payer CNPJ are all taken into locals right after the parameter check. Only then does disposeAll run, followed by the writes and finally the marker. The two payer values become String locals, which is probably what those model fields are, since they hold a name and a registration number; the compiler confirms it at once if I am wrong.

The other way the code suggests is to build a fresh PixPayment and swap it into the view model. That would make the whole update a single assignment, but it breaks the property the existing comment points out: holders of the current reference would go on seeing the old object. It would also lose the description, which the draft deliberately keeps because it is not copied. I also don't want to test for a missing company and carry on with an empty CNPJ. That would announce a draft without a payer document as complete, and it would hide bad data. The failure should stay a failure; it just has to come before the side effects.

With the reads gone from the middle, the remaining assignments split naturally. Those that only move a value from the payment to the draft go into a small private copyPayment, which keeps its existing comment about the description. handle then reads as a short sequence: resolve, dispose, copy, add balance and payer, signal. Balance and payer are now stored after transactionIdentification and authentication rather than before them. These are plain field assignments, and the marker still follows all of them, so whatever reacts to it finds the same complete draft.

The guarantee has a limit that I should state honestly. It covers the payer lookup, the part that depends on the argument arriving at this step. The payment's own fields and the balance are still read during the writing, from results the handler was constructed with. Those come from steps that have probably already succeeded, so I don't see a reason to hold every one of their fields in a local too. A missing payment would still throw after disposeAll, though on its first field and so before anything in the draft is stored.

The differences a caller can notice are on the failing path: when the payer cannot be read, the draft keeps its earlier values and disposeAll is no longer called. I think that is right, because a step that did not take place should not tear down the view model either. Whether anything relies on disposal after such an exception still has to be checked, but it seems unlikely. The comment at that call and the opening description both need to state the new order.

A test should pin both paths. With a complete business, every copied field, the balance, the payer name and the CNPJ match their sources, the draft is the same instance with its description unchanged, and the marker arrives once, after the writes. With a business whose company is null, the exception still surfaces, every draft field keeps its earlier value, disposeAll is not called and no marker is sent.

@@ -1,7 +1,9 @@
 /*
  * Final step of the pay-with-key flow, built by PixPaymentBalanceSuccessHandler. With the payment,
- * balance and business results in hand, it calls disposeAll and fills
- * PixPaymentViewModel.paymentDraft in place, then hands a new PixQRCodeMarker to errorEvents.k.
+ * balance and business results in hand, it first reads the payer from the business, so that a
+ * business without a company fails before anything is changed. Only then does it call disposeAll
+ * and fill PixPaymentViewModel.paymentDraft in place, and last it hands a new PixQRCodeMarker to
+ * errorEvents.k.
  * Payee, id, timestamp, key type and authentication fields come from the payment, balance from the
  * balance result, and payer name and CNPJ from the business.
  */
@@ -29,17 +31,43 @@
      */
     public final BalanceUseCase.Result balanceResult;
 
+    /**
+     * Fills the draft with the finished payment and signals it. The payer is read from the
+     * business up front: if that read throws, disposeAll has not been called, no draft field has
+     * been written and nothing is handed to errorEvents.k.
+     */
     public final void handle(BusinessUseCase.Result businessResult) {
         Intrinsics.checkNotNullParameter(businessResult, "business");
+        // These reads stay ahead of every side effect. The draft is shared and mutated in place,
+        // so failing halfway through the writes would leave it mixing two payments.
+        PixPayment payment = this.result.result;
+        Business business = businessResult.business;
+        // Payer identity is the business's doing-business-as name plus its company's CNPJ, not
+        // data from the payment.
+        String payerName = business.doingBusinessAs;
+        String payerCnpj = business.company.cnpj;
         PixPaymentViewModel pixPaymentViewModel = this.viewModel;
         List<String> items = PixPaymentViewModel.FEATURED_BANK_CODES;
-        // Called on the view model before the draft is written.
+        // Called on the view model once the payer is known and before the draft is written.
         pixPaymentViewModel.disposeAll();
         PixPaymentViewModel paymentViewModel = this.viewModel;
         // The existing draft object is mutated rather than replaced, so anything holding the same
         // reference sees the new values.
         PixPayment paymentDraft = paymentViewModel.paymentDraft;
-        PixPayment payment = this.result.result;
+        copyPayment(payment, paymentDraft);
+        paymentDraft.balance = this.balanceResult.balance;
+        paymentDraft.payerName = payerName;
+        paymentDraft.payerCNPJ = payerCnpj;
+        // Comes after every draft field is written, so whatever reacts to it finds the draft
+        // complete.
+        paymentViewModel.errorEvents.k(new PixQRCodeMarker());
+    }
+
+    /**
+     * Copies what the payment itself supplies: payee, id, timestamp, key type and authentication
+     * fields. Balance and payer come from other results and are written by handle.
+     */
+    private static void copyPayment(PixPayment payment, PixPayment paymentDraft) {
         // Unlike PixPaymentCopyBusinessHandler, description is not copied, so the draft keeps
         // whatever description it already had.
         paymentDraft.paymentId = payment.paymentId;
@@ -50,17 +78,8 @@
         paymentDraft.keyType = payment.keyType;
         paymentDraft.createdAt = payment.createdAt;
         paymentDraft.payeeDocumentDisplay = payment.payeeDocumentDisplay;
-        paymentDraft.balance = this.balanceResult.balance;
-        Business business = businessResult.business;
-        // Payer identity is the business's doing-business-as name plus its company's CNPJ, not
-        // data from the payment.
-        paymentDraft.payerName = business.doingBusinessAs;
-        paymentDraft.payerCNPJ = business.company.cnpj;
         paymentDraft.transactionIdentification = payment.transactionIdentification;
         paymentDraft.authentication = payment.authentication;
-        // Comes after every draft field is written, so whatever reacts to it finds the draft
-        // complete.
-        paymentViewModel.errorEvents.k(new PixQRCodeMarker());
     }
 
     @Override
